Course manifests that group lessons under an outer item, with the real lessons as nested item elements, come out empty or short today. Only the items directly under the organization are read, so nested lessons are never downloaded or parsed. Nested items should be collected too, in document order, while manifests with a flat item list keep giving exactly the same folder list.

In parseImsmanifest the organization lookup is followed by a single loop over organization.elements(). It keeps the identifierref of every direct child named item. Those references are then resolved through the identifier-to-href map built from the resources, and any reference with no matching resource is dropped. Items are allowed to contain further items, and a grouping item usually has no identifierref of its own. For such a manifest the loop records only the grouping item's reference, which is null. The resolving step drops it, so the returned folder list is empty. parseDoubleMp4 then downloads and parses nothing, and the section list stays empty with no error raised.

The fix is to walk the item tree instead of one level of it. I want a small private recursive helper that visits the children of a given element. For each item it records the identifierref and then descends into that item before moving to the next sibling. This is a depth-first, document-order walk, so a parent's reference comes before its children's, and siblings keep their order. Because parseDoubleMp4 appends models folder by folder in this order, lessons still appear as they are listed in the manifest. I prefer recursion over using a descendant query, because it matches the file's existing style of walking elements() by name. It also keeps the ordering guarantee obvious. Recursion depth is bounded by how deeply the manifest nests items, which is shallow in practice.

For flat manifests nothing changes. An item with no item children adds its reference exactly as today and the recursion finds nothing below it. Non-item children such as title are still ignored, and their subtrees are not entered. A grouping item without identifierref still adds null to the list, just as today. The later map.get(null) returns null, since every key comes from an identifier attribute's text, so TextUtils.isEmpty drops it as before. A missing organization still ends in a NullPointerException, now inside the helper instead of the loop, so the existing comment about that stays true. Nothing else in the file needs to change.

Here is an example. The organization holds one item with no identifierref, which contains item B referencing R1 and item C referencing R2. The resources are R1 with href "res01/index.html" and R2 with href "res02/index.html". Today the references are [null] and the result is an empty list. With the walk the references are [null, R1, R2], and the result is ["res01//JalnorioFlash/Data/", "res02//JalnorioFlash/Data/"]. A flat manifest with items R1 then R2 gives those same two paths both before and after.

A test should pin down three things. A nested manifest yields the child folders in document order. A flat manifest yields the identical list to the current behaviour. A parent item that has its own identifierref keeps its folder ahead of its children's.

@@ -118,16 +118,9 @@
         Element organizations = getMatchElementByName("organizations", element);
         Element organization = getMatchElementByName("organization", organizations);
         List<String> identifierrefList = new ArrayList<String>();
-        // Collects the identifierref of each item element in document order; this order sets the
-        // order of the returned folder list.
-        for (Element e : organization.elements())
-        {
-            if (e.getName().equals("item"))
-            {
-                String identifierref = e.attributeValue("identifierref");
-                identifierrefList.add(identifierref);
-            }
-        }
+        // Collects the identifierref of each item element, including items nested inside other
+        // items, in document order; this order sets the order of the returned folder list.
+        collectItemRefs(organization, identifierrefList);
 
         Element resources = getMatchElementByName("resources", element);
         List<Element> resourceList = resources.elements();
@@ -162,6 +155,27 @@
             }
         }
         return stringList;
+    }
+
+    /**
+     * 按文档顺序收集 item 及其嵌套 item 的 identifierref
+     *
+     * @param parent            要遍历的父元素
+     * @param identifierrefList 收集结果
+     */
+    private static void collectItemRefs(Element parent, List<String> identifierrefList)
+    {
+        for (Element e : parent.elements())
+        {
+            if (e.getName().equals("item"))
+            {
+                String identifierref = e.attributeValue("identifierref");
+                identifierrefList.add(identifierref);
+                // A grouping item may hold further items; their references follow the parent's
+                // and come before the parent's next sibling.
+                collectItemRefs(e, identifierrefList);
+            }
+        }
     }
 
     /**
